The special task list gives no sign that a query is running and no word when it fails. A failed server call leaves the old rows, or an empty screen, with no message. A query that finds nothing looks the same as one still loading. The query button can be pressed again mid-fetch, and the fetch from returning to the screen can overlap a manual one. Whichever answer arrives last wins, even if it is for an older filter. Users should see that loading is under way and be able to back out of it. They should be told about a failure or an empty result, and only the latest query should fill the list.

Today every fetch is fire-and-forget. onResume and the query button's onClick each construct a TepsThread and start it wrapped in a plain Thread. The worker reads the filter field itself, calls CommonMethods.GetSpecialTasks, and posts a message to the Handler that the same TepsThread object created on the UI thread. handleMessage returns at once on Common.ERROR. On success it rebuilds the adapter from the json field. Nothing ties a result to the query that the user most recently asked for, and nothing on screen changes between the tap and the answer.

That leaves three concrete gaps. First, nothing shows that a request is in flight, so the screen looks idle while the call runs. Second, the error path is silent by its own comment: the previous adapter stays and the user is told nothing. An empty array also silently produces an empty list. Third, several fetches can run at once. The first resume after onCreate starts one. A tap on the button a moment later starts another, and a second tap starts a third. Each Handler rebuilds the list when its own worker finishes. The rows that end up on screen therefore belong to whichever call was slowest, not to the text now in the filter field.

An example shows the race. The user types "A" and taps query, then changes the field to "B" and taps again. If the call for "B" answers first and the one for "A" answers second, the list ends showing the rows for "A" while the field says "B". The same happens with the automatic fetch in onResume: returning from the per-task screen and tapping query quickly can let the resume fetch overwrite the filtered result.

To fix the race, I give every fetch a number. The activity keeps a counter, fetchSeq, that only the UI thread touches. The TepsThread constructor runs on the UI thread, as the existing comments say. It increments the counter and keeps its own copy in a final seq field. handleMessage first compares that copy with the current counter and drops the message if they differ. The latest fetch always wins, and older answers arriving late do nothing. I prefer this to cancelling threads or refusing new taps. The server call cannot be interrupted from here, and refusing a new filter while an old one runs would be worse for the user than simply ignoring the stale answer.

The same constructor also captures the filter text, so the worker no longer reads a view off the UI thread. The filter now belongs to the moment the fetch was started, which is what the sequence number is about. The public single-argument constructor stays, so anything that builds a TepsThread from a Context still compiles. The run method now passes the captured findinfo to GetSpecialTasks with the same "PDATaskList" name and the same trailing empty argument, so the server request itself is unchanged.

For the visible loading state, I add a startFetch method that both onClick and onResume call instead of building the thread themselves. It constructs the TepsThread and disables the query button through the AQuery handle the file already holds. It shows a single reused ProgressDialog with a short loading message and then starts the worker. The dialog is created lazily once and only shown when not already showing and when the activity is not finishing. A fetch that supersedes another therefore keeps the one dialog up rather than stacking dialogs. A matching finishFetch hides the dialog and re-enables the button. handleMessage calls it only after the sequence check passes, so a stale answer cannot end the loading state of the newer fetch still running.

The dialog is cancelable with the back key but not by touching outside it, because a stray tap should not abandon a query. Its cancel listener bumps fetchSeq and re-enables the button. Backing out leaves the current rows in place, and the abandoned answer is dropped when it arrives. This matters because the server call may hang, and without a way out the user would be stuck behind a modal dialog.

For feedback, the error branch now shows a short toast saying the query failed before returning. The rest of that branch stays as it was: the previous adapter, if any, remains. After a successful answer the adapter is still built and set exactly as before. If the resulting list has no rows, a second toast says there is no data. That check uses the built list rather than json.length(). An array whose every row lacks one of the six keys ends up as an empty list too, because each such row is skipped in the catch, and the user sees no rows either way. The messages are Chinese, written as unicode escapes in the same way as the title text set in onCreate, to match the screen's language.

Two results under the new lines: GetSpecialTasks returns null for filter "A". The worker posts Common.ERROR; seq matches, so the dialog closes, the button comes back, the failure toast appears, and the old rows stay. If instead it returns an empty array, arg1 is Common.SUCCESS, the adapter is set with zero rows as today, and the no-data toast follows. In the two-tap example, the first resume took seq 1 and the "A" fetch has seq 2; the button stays disabled behind the dialog until the user backs out, which bumps fetchSeq to 3, so the "B" fetch has seq 4. The "A" answer arrives with fetchSeq at 4 and is ignored, so the list shows "B".

The activity's lifetime needs care now that a dialog can be on screen and late answers are expected. I add onDestroy, which bumps fetchSeq and dismisses the dialog if it is showing before calling super. An answer arriving after the screen is gone then neither touches its views nor tries to dismiss a dialog whose window has left. The Handler still holds the activity until the worker finishes, as before. The sequence check only guarantees that it does nothing with it.

Several comments become false and need mending. The run comment says the filter is read on the worker; that comment goes, and the capture is documented at the constructor instead. The Handler comment says it is created while the constructor runs in onClick or onResume; it now runs in startFetch, called from those two. The error comment says the user is told nothing, which is no longer true. The class header and the json field comment remain accurate. onResume still fetches on every resume, including the first, so its comment holds with startFetch in place of the direct thread start.

The row-tap path, the stno and rowsid keys, and location stay as they are. The adapter's call back into location with stno and rowsid gets exactly the values it gets today, and the per-task screen still receives the same TaskNo extra.

New imports are needed for ProgressDialog, DialogInterface for the cancel listener, and Toast. All are platform classes. The AQuery enabled call belongs to the library already used for the click handler and the text read.

A test should pin down the sequence rule. Start two fetches, deliver the first one's message after the second has been started, and assert the list is untouched and the dialog still showing. Deliver the second and assert the rows appear and the button is enabled again. It should also check that a null result leaves the previous adapter in place and shows a toast. It should check that an empty array sets an adapter with no rows and shows the no-data toast, and that cancelling the dialog causes the pending answer to be ignored.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -48,6 +51,11 @@
 	private AQuery query;
 	private boolean boo = true;
 	private String Type ="";
+	// Number of the latest fetch started on the UI thread. A result carrying any other number is
+	// stale (superseded, cancelled or outlived the activity) and is dropped.
+	private int fetchSeq = 0;
+	// Shown while the latest fetch runs; created once and reused.
+	private ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new TepsThread(STListActivity.this)).start();
+				startFetch();
 	
 			}
 			
@@ -87,8 +95,21 @@
 	public class TepsThread extends Thread {
 		Context context;
 
+		/**
+		 * Filter text captured when the object is constructed on the UI thread; after trim, an
+		 * empty filter is still sent as an empty string.
+		 */
+		final String findinfo;
+
+		/** Number of this fetch, taken from fetchSeq on the UI thread. */
+		final int seq;
+
 		public TepsThread(Context context) {
 			this.context = context;
+			this.findinfo = query
+					.id(R.id.orderno_queryrxt).getText()
+					.toString().trim();
+			this.seq = ++fetchSeq;
 		}
 
 		@Override
@@ -96,14 +117,9 @@
 
 			Message mess = new Message();
 
-			// The filter is read from the text field on the worker; after trim, an empty filter is
-			// still sent as an empty string.
-			String Findinfo = query
-					.id(R.id.orderno_queryrxt).getText()
-					.toString().trim();
 			// A null result marks a failed call. Any non-null array, even an empty one, counts as
 			// success and replaces the list, possibly with no rows.
-			json = CommonMethods.GetSpecialTasks("PDATaskList",Findinfo, "");
+			json = CommonMethods.GetSpecialTasks("PDATaskList",findinfo, "");
 			if (json == null) {
 				mess.arg1 = Common.ERROR;
 			} else {
@@ -120,17 +136,25 @@
 		JSONArray json = null;
 
 		/**
-		 * Created by the field initialiser while the constructor runs in onClick or onResume on
-		 * the UI thread. The Handler is therefore bound to the main looper, and handleMessage may
-		 * touch views.
+		 * Created by the field initialiser while the constructor runs in startFetch, which onClick
+		 * and onResume call on the UI thread. The Handler is therefore bound to the main looper,
+		 * and handleMessage may touch views.
 		 */
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// On error the previous adapter, if any, stays in place and the user is told
-				// nothing.
+				// A fetch that was superseded by a newer one, cancelled, or outlived the activity
+				// leaves the screen as it is.
+				if (seq != fetchSeq) {
+					return;
+				}
+				finishFetch();
+				// On error the previous adapter, if any, stays in place and the user is told the
+				// query failed.
 				if (msg.arg1 == Common.ERROR) {
+					Toast.makeText(STListActivity.this, "\u67e5\u8a62\u5931\u6557",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -174,6 +198,12 @@
 
 				STAdapter adapter = new STAdapter(STListActivity.this, list);
 				listview.setAdapter(adapter);
+				// An empty answer, or one whose every row was skipped, is reported rather than
+				// leaving a blank list unexplained.
+				if (list.isEmpty()) {
+					Toast.makeText(STListActivity.this, "\u6c92\u6709\u8cc7\u6599",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@SuppressWarnings("rawtypes")
@@ -206,9 +236,55 @@
 
 		// The fetch runs on every resume, including the first one after onCreate and each return
 		// from the per-task screen, so the list reloads each time.
-		new Thread(new TepsThread(STListActivity.this)).start();
+		startFetch();
 		
 		super.onResume();
+	}
+
+	/**
+	 * Starts one fetch with the filter field's current text. A newer fetch supersedes any that is
+	 * still running, whose result is then dropped. Must be called on the UI thread.
+	 */
+	private void startFetch() {
+		TepsThread task = new TepsThread(STListActivity.this);
+		query.id(R.id.btn_rxt_select).enabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("\u8f09\u5165\u4e2d...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the running fetch; its late result is
+					// ignored and the list keeps its current rows.
+					fetchSeq++;
+					query.id(R.id.btn_rxt_select).enabled(true);
+				}
+			});
+		}
+		if (!isFinishing() && !progress.isShowing()) {
+			progress.show();
+		}
+		new Thread(task).start();
+	}
+
+	/** Ends the visible loading state once the latest fetch has answered. */
+	private void finishFetch() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		query.id(R.id.btn_rxt_select).enabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views or dialog.
+		fetchSeq++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
